When the location check fails and the failure can't be resolved, the capture screen gives no feedback. This covers non-resolvable errors, a missing resolution and a resolution that fails to launch. Users should see a short notice that location is unavailable, the way a denied storage permission already shows one.

Today `onFailure` logs the exception message and then acts only when the exception is a `ResolvableApiException` with a non-null `PendingIntent`. In that case it calls `startIntentSenderForResult` so the user can fix the location settings. Every other path ends silently. A plain exception is only logged. A resolvable exception whose `getResolution()` returns null does nothing. A `SendIntentException` is caught into a variable named `ignored` and dropped. The user is left with a capture screen that probably never gets a location and is not told why.

The same handler already answers a denied storage permission with a `Toast` using `LENGTH_SHORT`. A matching short toast is the natural way to report the location problem too. A dialog or a new callback would be heavier and would not fit the rest of the file. I restructure the branch so the successful launch returns early, and every path that falls through shows the notice. This avoids repeating the toast in three places. The toast lives in a small private helper so the message text is written once. The caught `SendIntentException` is now logged, so the failure leaves a trace like the outer exception already does.

Edge cases: a resolvable exception with a usable resolution still behaves exactly as before. It starts the intent sender with `DEFAULT_CODE` and shows no toast, so the existing test call with a non-null resolution is unaffected. The comment claiming other exceptions are only logged becomes false and has to change. `OnFailureListener` callbacks from Play services tasks probably arrive on the main thread, so creating a toast there should be safe. A test should check that an exception which is not resolvable produces the toast and starts no intent sender. It should also check that the resolvable case produces no toast.

For example, an `ApiException` with status 8 today yields only the log line "Location exception " followed by its message. Afterwards it yields the same log line plus a "Location unavailable" toast. A `ResolvableApiException` with status 6 and a null resolution today does nothing past the log. Afterwards it shows the toast as well.

@@ -55,8 +55,9 @@
     public final void onFailure(Exception ex) {
         // getMessage may return null, which is logged as the text null.
         AppLog.log("Location exception " + ex.getMessage());
-        // Only ResolvableApiException carries a PendingIntent to start. Other exceptions are only
-        // logged.
+        // Only ResolvableApiException carries a PendingIntent to start. Every other outcome,
+        // including a missing resolution or a failed launch, tells the user location is
+        // unavailable.
         if (ex instanceof ResolvableApiException) {
             try {
                 PendingIntent pendingIntent =
@@ -65,10 +66,17 @@
                     // The result returns to the activity's onActivityResult with DEFAULT_CODE. No
                     // fill-in intent, flags or options are passed.
                     activity.startIntentSenderForResult(pendingIntent.getIntentSender(), PhotoCaptureActivity.DEFAULT_CODE, null, 0, 0, 0);
+                    return;
                 }
-            } catch (IntentSender.SendIntentException ignored) {
+            } catch (IntentSender.SendIntentException sendEx) {
+                AppLog.log("Location resolution failed " + sendEx.getMessage());
             }
         }
+        showLocationUnavailable();
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(activity, "Location unavailable", Toast.LENGTH_SHORT).show();
     }
 
     @Override
